Pronunciation assessment only scores the first stretch of speech. Continuous recognition splits a longer recording into several recognized segments, but only the first one reaches the callback and the rest are dropped. A reading of several sentences therefore gets a score and a duration for its first sentence only. An early NoMatch, such as leading silence, can also end the run before any real speech is scored.

The callback should get one assessment that covers the whole recording. That means the scores weighted by segment duration, every word, the joined texts and the total duration. A NoMatch should only be reported when no speech was recognized at all. A cancel caused by an error should still be reported as an error.

Today every event handler builds its own response and hands it to doCallback. The getAndSet on hasCallback lets through only the first response an instance ever produces. That guard is sound for racing events. The trouble is that it sits under a continuous recognizer. The push stream holds the whole recording, and the SDK may split it into several recognized events. onRecognized turns the first RecognizedSpeech event into a complete response: scores, JSON and a duration taken from that segment alone. Every later segment is then silently thrown away. The javadoc on onRecognized says this outright: only the first segment's result is delivered. For a user reading a paragraph against a reference text, that is the main weakness of the class.

The same ordering problem hits NoMatch. A NoMatch event produces a response with the NoMatchReason value as code, and it is delivered at once. If the recording starts with silence and the real speech comes in a later segment, the caller gets the NoMatch and never sees the assessment. The same goes for the final else branch, which reports code -1 with the reason name.

I want the instance to collect instead of reporting right away. Each RecognizedSpeech event stores a small Segment value with three things: the raw JSON result, the duration in ticks as the SDK gives it, and whether all four scores of that segment were exactly zero. A synchronized list holds them in arrival order, because events arrive on SDK threads. NoMatch and other reasons still build exactly the response they build today. Instead of being sent, that response goes into an AtomicReference with compareAndSet(null, …), so the first such result is the one kept. The fallback is used only when no segment was recognized at all.

Reporting happens at the natural end of the audio. Closing the push stream makes the SDK raise a canceled event with CancellationReason.EndOfStream, and later sessionStopped. Both paths now call one method, deliverCollected. It copies the list under its lock. If there are segments, it sends a merged assessment. If there are none, it sends the held-back fallback. If neither exists, it returns false and reports nothing. In onCanceled, an EndOfStream cancel returns early when deliverCollected returns true. Otherwise the cancel is reported exactly as now, with the same code, message and wall-clock time. The sessionStopped listener calls deliverCollected before starting the release thread. Whichever of the two comes first wins, and doCallback drops the other. Both would send the same thing anyway, so the race does not matter.

Only EndOfStream leads to the collected data. A cancel for an error, such as a dropped connection or a bad token, is still reported as the cancel, even if segments came in before it. Today the caller would have received the first segment in that case. I think a score built from an incomplete recording, labelled as a normal result, misleads more than an error does. The callback should hear that the run failed. This is a visible difference, and the task names it.

The merge works on the service's JSON, because that is what the caller receives as assessmentStr. The Gson-parsed AssessmentResult is probably a direct mapping of that shape. If I produce a merged JSON in the same structure, the existing Gson call on it fills the bean without my needing to know its fields. I considered adding up the PronunciationAssessmentResult getters instead. That would give four numbers and nothing for the bean, the word list or the prosody score, which enableProsodyAssessment adds. So I merge at the JSON level with org.json, which the file already uses; only JSONArray needs a new import.

The merge starts from a copy of the first segment, so its Id, Offset, RecognitionStatus and anything else not handled here stay as the first segment had them. DisplayText at the top level is joined across segments with single spaces. So are Display, Lexical, ITN and MaskedITN of the first NBest entry. The Words arrays are concatenated in order. Their offsets are already relative to the whole stream, so concatenation keeps them meaningful. Duration becomes the sum of the segment durations. A key is rewritten only if the first segment already has it, so the shape never gains fields the service did not send. Joining with spaces is imperfect for ja-JP, which writes no spaces between sentences. I accept that for the display texts, because the per-word data is what drives scoring.

For the scores, I iterate over whatever numeric keys the first segment's PronunciationAssessment object holds, instead of naming four fields. That way ProsodyScore or any other score the service adds is averaged too. Each key gets its own weighted sum and weight, using the segment duration in ticks as weight. A segment that lacks a key therefore does not drag the average toward zero. A zero-length segment gets a weight of one tick, which is negligible at 10⁷ ticks per second. If any segment is not in the expected shape, for example without NBest, mergeSegments throws JSONException. deliverCollected then logs it and falls back to the first segment's JSON as it stands. A single segment skips the merge entirely and is passed through unchanged, which keeps today's output byte for byte in the common short case.

The code-5 rule carries over. Today a response gets code 5, with no assessment, when all four scores are exactly zero. Duration-weighted averages of non-negative scores with positive weights are zero only if every input is zero. So "every segment was all-zero" is exactly the same test applied to the merged scores, and the stored boolean answers it without re-reading the JSON. AssessmentTime is now the sum of the segment ticks divided by 1E07, the same unit as before.

Two examples. Suppose segment A lasts 30,000,000 ticks with AccuracyScore 90, and segment B lasts 10,000,000 ticks with AccuracyScore 70. Today the caller receives A alone: AccuracyScore 90, AssessmentTime 3.0 and only A's words. With the new lines the caller receives AccuracyScore (90·3·10⁷ + 70·10⁷)/(4·10⁷) = 85, AssessmentTime 4.0, and the words of both segments. In the second example, the first event is a NoMatch for initial silence and a recognized segment follows. Today the NoMatch code and "NoMatch." message go out first, and the assessment is dropped. With the new lines, the NoMatch is only held, and the recognized segment is reported.

Comments have to follow. The class header no longer says that onRecognized and onCanceled each report. The javadocs of onRecognized and onCanceled describe collecting and the EndOfStream rule. The comment on the sessionStopped listener says the collected result is reported before release. The comment on the code-5 rule moves to where the response is now built. The startTime comment stays true, because recognized results still take their time from durations.

Tests should pin down several cases. A single segment passes through unchanged. Two segments give duration-weighted scores, concatenated Words, a summed Duration and a summed AssessmentTime. All-zero segments give code 5. A NoMatch followed by speech gives the speech. A NoMatch alone, followed by EndOfStream, gives the NoMatch response. An EndOfStream cancel with nothing collected still gives the cancel response. An error cancel after segments gives the error. When sessionStopped and the cancel both fire, the callback runs exactly once.

@@ -3,9 +3,12 @@
  * TranslateResponse to an STTCallBack. startPron checks the TranslateControl endpoint and turns
  * SDK loading errors into error responses. doStartPron reads the whole stream into a 16 kHz push
  * stream, builds the recognizer, registers listeners and starts continuous recognition.
- * onRecognized and onCanceled each build a fresh response, and every path goes through doCallback,
- * whose flag is never cleared, so an instance reports at most once in its lifetime. When the
- * session stops, release stops recognition and closes the objects kept in the fields.
+ * Recognized segments are collected and reported together as one merged assessment when the stream
+ * ends or the session stops; a NoMatch or other result is held back and reported only if no
+ * segment was recognized, and a cancel for any reason but the end of the stream is reported as
+ * it is. Every path goes through doCallback, whose flag is never cleared, so an instance reports
+ * at most once in its lifetime. When the session stops, release stops recognition and closes the
+ * objects kept in the fields.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -23,6 +26,7 @@
 import com.draretra.lib.lua.entity.TranslateResponse;
 import com.draretra.lib.lua.utils.Logger;
 import com.microsoft.cognitiveservices.speech.CancellationDetails;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.NoMatchDetails;
 import com.microsoft.cognitiveservices.speech.OutputFormat;
 import com.microsoft.cognitiveservices.speech.ProfanityOption;
@@ -41,8 +45,16 @@
 import okio.Okio;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +74,31 @@
      * further reaches the callback.
      */
     private final AtomicBoolean hasCallback = new AtomicBoolean(false);
+
+    /** Text fields of the best hypothesis that are joined across segments. */
+    private static final String[] BEST_TEXT_KEYS = {"Display", "Lexical", "ITN", "MaskedITN"};
+
+    /**
+     * Recognized segments in arrival order; continuous recognition may split one recording into
+     * several of them, and they are reported together once the audio has been processed.
+     */
+    private final List<Segment> segments = Collections.synchronizedList(new ArrayList<>());
+
+    /** The first NoMatch or other non-speech result, reported only if no segment was recognized. */
+    private final AtomicReference<TranslateResponse> pendingFallback = new AtomicReference<>();
+
+    /** One recognized segment: its JSON result, its duration in ticks and whether all four scores were zero. */
+    private static final class Segment {
+        final String json;
+        final long durationTicks;
+        final boolean allScoreZero;
+
+        Segment(String json, long durationTicks, boolean allScoreZero) {
+            this.json = json;
+            this.durationTicks = durationTicks;
+            this.allScoreZero = allScoreZero;
+        }
+    }
 
     public void startPron(String referenceText, String fromLang,
                           InputStream audioFile, STTCallBack callBack) {
@@ -144,9 +181,13 @@
         recognizer.canceled.addEventListener((o, eventArgs) -> onCanceled(fromLang, startTime, callBack, eventArgs));
 
         recognizer.sessionStarted.addEventListener((o, e) -> Logger.INSTANCE.d(TAG, "\n    Session started event."));
-        // The session stops after the audio ends; the recognition only after this event returns,
-        // so it is stopped and the SDK objects closed on a thread of their own.
-        recognizer.sessionStopped.addEventListener((o, e) -> new Thread(this::release).start());
+        // The session stops after the audio ends. Whatever was collected is reported first; the
+        // recognition stops only after this event returns, so it is stopped and the SDK objects
+        // closed on a thread of their own.
+        recognizer.sessionStopped.addEventListener((o, e) -> {
+            deliverCollected(fromLang, callBack);
+            new Thread(this::release).start();
+        });
 
         // A JSONException stops the remaining puts, and the config is then built from the keys
         // added before it.
@@ -185,6 +226,128 @@
         }
     }
 
+    /**
+     * Reports the collected segments as one merged assessment or, with none collected, the held
+     * back fallback. Returns false, reporting nothing, when neither exists.
+     */
+    private boolean deliverCollected(String fromLang, STTCallBack callBack) {
+        List<Segment> collected;
+        synchronized (segments) {
+            collected = new ArrayList<>(segments);
+        }
+        if (collected.isEmpty()) {
+            TranslateResponse fallback = pendingFallback.get();
+            if (fallback == null)
+                return false;
+            doCallback(callBack, fallback);
+            return true;
+        }
+        String resultJson;
+        try {
+            resultJson = mergeSegments(collected);
+        } catch (JSONException ex) {
+            // A segment not in the expected shape leaves the first segment's result as it is.
+            Logger.INSTANCE.e(TAG, ex);
+            resultJson = collected.get(0).json;
+        }
+        // Weighted averages are zero only if every segment scored zero, so the response gets
+        // code 5 with no assessment attached, though the duration and language are still set.
+        boolean allScoreZero = true;
+        long totalTicks = 0;
+        for (Segment segment : collected) {
+            allScoreZero &= segment.allScoreZero;
+            totalTicks += segment.durationTicks;
+        }
+        TranslateResponse response = new TranslateResponse();
+        if (allScoreZero) {
+            response.setCode(5);
+        } else {
+            Gson gson = new GsonBuilder().create();
+            AssessmentResult accResultBean = gson.fromJson(resultJson, new TypeToken<AssessmentResult>() {}.getType());
+            response.setAssessment(accResultBean);
+            response.setAssessmentStr(resultJson);
+        }
+        // durations are in 100-nanosecond ticks
+        response.setAssessmentTime(totalTicks / 1E07);
+        response.setTargetLang(fromLang);
+        response.setType(6);
+        doCallback(callBack, response);
+        return true;
+    }
+
+    /**
+     * Builds one result JSON in the service's shape from the collected segments. The first
+     * segment supplies everything not merged here, such as its Id and Offset; texts are joined
+     * with single spaces, Words are concatenated, Duration is summed and every numeric score of
+     * PronunciationAssessment is averaged with the segment durations as weights.
+     */
+    private static String mergeSegments(List<Segment> collected) throws JSONException {
+        if (collected.size() == 1)
+            return collected.get(0).json;
+        JSONObject merged = new JSONObject(collected.get(0).json);
+        JSONObject mergedBest = merged.getJSONArray("NBest").getJSONObject(0);
+        JSONObject mergedScores = mergedBest.getJSONObject("PronunciationAssessment");
+        StringBuilder displayText = new StringBuilder();
+        StringBuilder[] bestTexts = new StringBuilder[BEST_TEXT_KEYS.length];
+        for (int k = 0; k < bestTexts.length; k++)
+            bestTexts[k] = new StringBuilder();
+        JSONArray words = new JSONArray();
+        // per score key: the weighted sum and the total weight of the segments that have it
+        Map<String, double[]> sums = new HashMap<>();
+        long totalTicks = 0;
+        for (Segment segment : collected) {
+            JSONObject result = new JSONObject(segment.json);
+            JSONObject best = result.getJSONArray("NBest").getJSONObject(0);
+            appendText(displayText, result.optString("DisplayText"));
+            for (int k = 0; k < bestTexts.length; k++)
+                appendText(bestTexts[k], best.optString(BEST_TEXT_KEYS[k]));
+            JSONArray segmentWords = best.optJSONArray("Words");
+            if (segmentWords != null) {
+                for (int i = 0; i < segmentWords.length(); i++)
+                    words.put(segmentWords.get(i));
+            }
+            // A segment without a duration still counts with the smallest weight of one tick.
+            double weight = Math.max(segment.durationTicks, 1L);
+            JSONObject scores = best.optJSONObject("PronunciationAssessment");
+            Iterator<String> keys = mergedScores.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!(mergedScores.get(key) instanceof Number) || scores == null || !scores.has(key))
+                    continue;
+                double[] sum = sums.get(key);
+                if (sum == null) {
+                    sum = new double[2];
+                    sums.put(key, sum);
+                }
+                sum[0] += scores.optDouble(key, 0) * weight;
+                sum[1] += weight;
+            }
+            totalTicks += segment.durationTicks;
+        }
+        for (Map.Entry<String, double[]> entry : sums.entrySet())
+            mergedScores.put(entry.getKey(), entry.getValue()[0] / entry.getValue()[1]);
+        if (merged.has("DisplayText"))
+            merged.put("DisplayText", displayText.toString());
+        if (merged.has("Duration"))
+            merged.put("Duration", totalTicks);
+        for (int k = 0; k < bestTexts.length; k++) {
+            if (mergedBest.has(BEST_TEXT_KEYS[k]))
+                mergedBest.put(BEST_TEXT_KEYS[k], bestTexts[k].toString());
+        }
+        if (mergedBest.has("Words"))
+            mergedBest.put("Words", words);
+        return merged.toString();
+    }
+
+    /** Appends text to the builder, separated by a single space from what is already there. */
+    private static void appendText(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(text);
+    }
+
     /** Stops the continuous recognition, then closes the recognizer and the configs it was built from. */
     private void release() {
         try {
@@ -201,8 +364,8 @@
     }
 
     /**
-     * Each recognized event builds a new response. In continuous mode, later events still call
-     * doCallback but are dropped, so only the first segment's result is delivered.
+     * Each recognized speech segment is kept for the merged report. The first NoMatch or other
+     * result is kept as a fallback, reported only if no segment is recognized before the end.
      */
     private void onRecognized(String fromLang, STTCallBack callBack, SpeechRecognitionEventArgs eventArgs) {
         Logger.INSTANCE.i(TAG, "assess: " + eventArgs.getResult().getReason().toString());
@@ -215,27 +378,13 @@
                     pronResult.getAccuracyScore(), pronResult.getPronunciationScore(), pronResult.getCompletenessScore(), pronResult.getFluencyScore()));
             Logger.INSTANCE.d(TAG, "resultJson: " + resultJson);
 
-            Gson gson = new GsonBuilder().create();
-            AssessmentResult accResultBean = gson.fromJson(resultJson, new TypeToken<AssessmentResult>() {}.getType());
-
-            // When all four scores are exactly zero, the response gets code 5 with no assessment
-            // attached, though the duration and language are still set.
+            // A segment counts as all-zero when its four scores are exactly zero.
             boolean allScoreZero = pronResult.getAccuracyScore() == 0
                     && pronResult.getPronunciationScore() == 0
                     && pronResult.getCompletenessScore() == 0
                     && pronResult.getFluencyScore() == 0;
-            TranslateResponse response = new TranslateResponse();
-            if (allScoreZero) {
-                response.setCode(5);
-            } else {
-                response.setAssessment(accResultBean);
-                response.setAssessmentStr(resultJson);
-            }
             // duration is in 100-nanosecond ticks
-            response.setAssessmentTime(eventArgs.getResult().getDuration().doubleValue() / 1E07);
-            response.setTargetLang(fromLang);
-            response.setType(6);
-            doCallback(callBack,response);
+            segments.add(new Segment(resultJson, eventArgs.getResult().getDuration().longValue(), allScoreZero));
         } else if (eventArgs.getResult().getReason() == ResultReason.NoMatch) {
             NoMatchDetails details = NoMatchDetails.fromResult(eventArgs.getResult());
             Logger.INSTANCE.d(TAG, "assess: " + details);
@@ -246,7 +395,7 @@
             response.setType(6);
             response.setTargetLang(fromLang);
             response.setErrorMessage("NoMatch." + details.getReason());
-            doCallback(callBack,response);
+            pendingFallback.compareAndSet(null, response);
         } else {
             TranslateResponse response = new TranslateResponse();
             // Any other reason becomes code -1 with the reason's name as the message.
@@ -254,17 +403,22 @@
             response.setType(6);
             response.setTargetLang(fromLang);
             response.setErrorMessage(eventArgs.getResult().getReason().toString());
-            doCallback(callBack,response);
-        }
-    }
-
-    /**
-     * Every cancel is reported here, including end of stream, but doCallback drops it if a
-     * recognized result was already delivered.
+            pendingFallback.compareAndSet(null, response);
+        }
+    }
+
+    /**
+     * A cancel for the end of the stream reports what was collected. With nothing collected, and
+     * for every other reason, the cancel itself is reported, and doCallback drops it if a result
+     * was already delivered.
      */
     private void onCanceled(String fromLang, long startTime, STTCallBack callBack, SpeechRecognitionCanceledEventArgs eventArgs) {
         Logger.INSTANCE.w(TAG, "CANCELED: Reason=" + eventArgs.getReason() + "," + eventArgs.getErrorDetails());
         CancellationDetails details = CancellationDetails.fromResult(eventArgs.getResult());
+        // The end of the stream means the audio was fully processed, so the collected segments,
+        // or the held-back fallback, are reported instead of the cancel itself.
+        if (details.getReason() == CancellationReason.EndOfStream && deliverCollected(fromLang, callBack))
+            return;
         TranslateResponse response = new TranslateResponse();
         // The code is the CancellationReason's numeric value.
         response.setCode(details.getReason().getValue());
